The chat list can only draw messages whose type has a registered view provider. One message of any other type, for example a kind introduced after this version shipped, makes the list throw when its row is created, so the whole conversation becomes unreadable. Such a message should appear as a small centred notice, with every other row drawn as before. By default the notice says that the message can't be shown in this version. The hosting screen should be able to change that wording at any time, including for rows already displayed, and to react to a tap on the notice.

The adapter picks a view provider for each message by item type. Today getItemType returns data[position].itemType unchanged, and the comment above that return states the contract: the value must match the type of a registered provider. Nothing in the method enforces this contract or handles a message that breaks it.

When the contract is broken, the library fails hard. BaseProviderMultiAdapter looks up the provider for the view type while it creates the row, and it throws an IllegalStateException if there is none. That happens inside the list's layout pass, so the hosting screen has no sensible place to catch it. One unknown message therefore takes down the whole conversation, including the rows that would have drawn correctly.

The item type belongs to the message, and the set of providers is fixed by whichever version of the app is installed. Messages probably come from a server that can learn new kinds before every client is updated, so an unknown type is an ordinary situation for a chat screen. The adapter is the right owner of the fix, because it is the only place that knows both the message type and the registered providers.

The plan is to register one more provider, UnsupportedMessageProvider, under a reserved item type, and to have getItemType return that reserved type whenever getItemProvider finds nothing for the real one. The library's own lookup then always succeeds, because every value getItemType returns has a provider behind it. Messages with a registered provider keep their own type and still reach the same provider.

One alternative is to remove unknown messages from the list before they are displayed. I reject it because the reader would see a gap in the conversation without any explanation, and positions in the adapter would no longer line up with the messages the screen supplied. Another is to send unknown types to an existing provider such as the one for system messages. That provider probably expects content that an unknown message does not carry, so the crash could simply move into its binding code.

The reserved value needs care. RecyclerView uses -1 as its invalid type, and the library uses large positive values for its header, footer, empty and load-more rows. I choose Int.MIN_VALUE, which stays clear of both and is an unlikely number for a real message kind. If a message did arrive with exactly that type, it would land on the notice row, which is an acceptable result.

Take a concrete input: a message at position 3 whose itemType is 9001, with no provider registered for 9001. Under the present lines getItemType returns 9001 and the library throws when it creates the row. Under the new lines getItemProvider(9001) is null, so the method returns Int.MIN_VALUE, which is -2147483648, and the notice row is created. If 9001 does have a provider, both versions return 9001.

The check runs each time the type is requested and not once at construction. If a provider for a new type is added to the adapter later, messages of that type start using it as soon as their rows are bound again. The cost is one extra lookup in a small SparseArray per type request, which is negligible. A position outside the list still throws, because data[position] is still read first, and I keep that sentence in the comment.

The notice row is built in code, because a layout resource would mean a second file for a single TextView. The view is full width, centred, grey and set at 12sp, with padding of 24dp at the sides and 8dp above and below. On a screen with density 2.0 that gives 48 and 16 pixels. I centre it because an unknown type does not tell the adapter which participant's side the message belongs to. The provider still has to declare layoutId, so it returns 0, and its onCreateViewHolder never inflates anything. This TextView carries no data binding, and getBinding returns null for such a view.

The wording is a property of the adapter with an English default, so ChatCardFragment, which constructs the adapter with four arguments, needs no change. A screen with localised text can assign its own string. The provider takes a lambda that reads the property during binding, so it never holds on to an outdated copy of the text.

A late assignment also has to reach rows that are already on screen. The setter therefore walks the data and calls notifyItemChanged for the positions whose item type is the reserved one, leaving all other rows alone. Adapter positions include any header view, so headerLayoutCount is added to the index: with one header, the message at index 3 is refreshed at position 4. If the list is empty, the loop does nothing. The property initialiser writes the field directly, so no refresh happens during construction.

Taps follow the pattern the other handlers already use. onUnsupportedItemClick defaults to an empty lambda, as onGroupButtonClick does, and the wrapper lambda reads it when the tap happens, so a handler assigned after construction still works. The tap itself arrives through the provider's onClick, which the library calls for the row as long as the screen has not installed its own item click listener. If it has, that listener receives the tap, as the library does for every provider's row.

Some comments have to change along with the behaviour. The one inside getItemType would become false, because an unregistered type is no longer the caller's problem, and the short one above the method should mention the notice type. The file header and the class comment also gain a few words, so that a reader learns about the notice row before reaching the code. The existing constructor parameters and handler names stay as they are.

A test should build an adapter with a known message on each side of an unknown one. It should check that the known ones keep their own types and that the middle one gets a row showing the default text. It should then assign a new text and check that only the middle row is notified, once without a header view and once with one, since the offset is the easiest detail to get wrong. Finally, it should assign the tap handler after construction, tap the notice, and check that the handler receives that same message.

@@ -5,14 +5,23 @@
  * providers flow through wrapper lambdas into adapter-level handler properties, which the hosting
  * screen can assign at any time. After the library binds each row, any pending data-binding
  * changes are applied right away.
+ *
+ * A message whose type has no provider is shown as a short notice row, so one unknown message cannot
+ * break the rest of the conversation.
  */
 package com.galvafen.miao.chat
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvafen.maozhua.api.bean.ChatMessageBean
 import com.galvafen.miao.components.UserHeaderParams
@@ -21,6 +30,9 @@
 /**
  * The null passed to the base constructor makes the adapter start with no messages; rows are added
  * later through the library's data methods.
+ *
+ * Messages of a type without a provider are drawn with [unsupportedMessageText] and report taps to
+ * [onUnsupportedItemClick].
  */
 class ChatAdapter(
     mineParames: UserHeaderParams?,
@@ -28,6 +40,15 @@
     workParams: WorkContentParams?,
     lifecycleOwner: LifecycleOwner
 ) : BaseProviderMultiAdapter<ChatMessageBean>(null) {
+    private companion object {
+        // Stays clear of RecyclerView's invalid type (-1) and the library's header/footer types.
+        const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+
+        const val NOTICE_TEXT_SIZE_SP = 12f
+        const val NOTICE_PADDING_HORIZONTAL_DP = 24
+        const val NOTICE_PADDING_VERTICAL_DP = 8
+    }
+
     /**
      * This is the only nullable handler, so image taps do nothing until a handler is assigned; the
      * other handlers default to empty lambdas.
@@ -43,6 +64,17 @@
     }
     var onGroupButtonClick: ((ChatMessageBean) -> Unit) = {
     }
+    var onUnsupportedItemClick: ((ChatMessageBean) -> Unit) = {
+    }
+
+    /**
+     * Text of the notice row. Assigning it also refreshes the notice rows that are already shown.
+     */
+    var unsupportedMessageText: CharSequence = "This message can't be shown in this version"
+        set(value) {
+            field = value
+            refreshUnsupportedRows()
+        }
 
     /**
      * Each wrapper lambda reads the adapter property when the click happens, not when it is
@@ -124,6 +156,10 @@
             onVipItemClick = { this@ChatAdapter.onVipItemClick.invoke(it) }
         })
         addItemProvider(BannerAdProvider())
+        // Receives every message whose own type has no provider, see getItemType.
+        addItemProvider(UnsupportedMessageProvider { unsupportedMessageText }.apply {
+            onClickItem = { onUnsupportedItemClick.invoke(it) }
+        })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -133,14 +169,70 @@
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 
-    // Item type of the message at the given position
+    private fun refreshUnsupportedRows() {
+        for (index in data.indices) {
+            if (getItemType(data, index) == UNSUPPORTED_ITEM_TYPE) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Item type of the message at the given position, or the notice type if it has no provider
     override fun getItemType(
         data: List<ChatMessageBean>,
         position: Int
     ): Int {
-        // The returned value must match the type of a registered provider; a position outside the
-        // list throws.
-        return data[position].itemType
+        // The library throws for a type without a provider, so such a type is replaced here; a
+        // position outside the list throws.
+        val type = data[position].itemType
+        return if (getItemProvider(type) == null) UNSUPPORTED_ITEM_TYPE else type
+    }
+
+    /**
+     * Draws the centred notice; the text is read on every bind, so it is always the current one.
+     */
+    private class UnsupportedMessageProvider(
+        private val noticeText: () -> CharSequence
+    ) : BaseItemProvider<ChatMessageBean>() {
+        var onClickItem: ((ChatMessageBean) -> Unit)? = null
+
+        override val itemViewType: Int
+            get() = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated: onCreateViewHolder builds the row in code.
+        override val layoutId: Int
+            get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (NOTICE_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (NOTICE_PADDING_VERTICAL_DP * density).toInt()
+            val noticeView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = NOTICE_TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            return BaseViewHolder(noticeView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
+            (helper.itemView as TextView).text = noticeText()
+        }
+
+        override fun onClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: ChatMessageBean,
+            position: Int
+        ) {
+            onClickItem?.invoke(data)
+        }
     }
 
 }
